When a request fails after the server has answered, the executor does not clean up reliably. If parsing an accepted response throws, the connection stays checked out of the shared client, so repeated parse failures can starve later requests. If the body of a refused response breaks off while it is being discarded, the caller gets an I/O error in place of the -8001 RequestException with the real status. Failed calls should always give up their connection, and callers should always see the original failure. Successful calls, and the codes used today, must stay as they are.

Once a response has arrived, execute can end in three ways: it refuses the status, parseResponse throws, or parseResponse returns a result. Only the first way does anything about the connection. For a code below 200 or from 400 upward it calls consumeContent on the entity, if there is one, and then throws RequestException with -8001 and the status. In the accepted range it simply returns request.parseResponse(res), and nothing happens if that call throws.

That second way is the leak. HttpClient hands out a response whose body is still attached to a live connection, and the connection goes back only when the body is read to its end, closed or aborted. A parser that gives up halfway through the stream, or before touching it, leaves the connection checked out. The class comment says everything goes through one DefaultHttpClient in a static field, so the loss outlives the failed request. The pool is probably small, and once it is used up, later and unrelated requests wait for a connection that nobody will return.

The refused-status branch has a quieter fault. consumeContent reads from the network and can throw IOException itself, and the call stands directly before the throw of the RequestException. If the server sends 404 and then drops the connection in the middle of the error page, the IOException leaves execute first and the -8001 is never built. The caller already has a definite answer from the server, yet is told about a transport problem, which could lead it to retry something that will not succeed.

Both faults need the same thing: a way to drop the connection from the place where the failure is noticed. Today execute only holds the HttpResponse, because executeGet and executePost create the HttpGet or HttpPost, send it and return the response. The object with abort on it is out of reach by then. I therefore let those two private methods build the message and hand it back, under the names buildGet and buildPost, while execute sends it and keeps the reference. Both still store the message on the request themselves, so cancel keeps its handle before anything is sent.

I could call consumeContent after a parse failure too, which would avoid the restructuring. I don't want that, because it reads the remainder of a body that has already proved useless. With a large download whose first bytes are wrong, the caller would wait for all of it before hearing of the failure, and the read could fail with an exception of its own. Abort closes the connection at once. The price is one connection that cannot be kept alive, which is reasonable on a failure path.

For refused statuses I keep draining as the first choice. Error pages are usually short, and reading them off lets the connection serve the next request, which is what happens today. Only when the draining throws do I abort, and the IOException ends there. It would be tempting to attach it as a cause, but the RequestException constructor used here takes two numbers, and the status is the more useful fact anyway.

The parse step uses a flag and a finally block instead of a catch. parseResponse can throw checked exceptions, runtime exceptions or an Error such as running out of memory on a large body, and all of them leave the connection in the same state. With finally, each reaches the caller as the same object with the same type, and I need no list of types or rethrow. The flag is set after parseResponse returns, so a null result still counts as a normal return.

I deliberately leave a normal return alone. It would be easy to release the connection in every case, but a parseResponse implementation may hand back something that still reads from the response, and closing it underneath would break a call that works today. HttpTask takes an ApiResponse of byte[], which looks fully read, but I can't assume that of every request type. A parser that returns without reading its body remains responsible for it.

Take a request with method code 1 that receives 200 and a body its parser rejects with an exception after the first few bytes. Under the present lines the exception reaches the caller and the connection stays occupied with unread data. Under the new lines the caller receives the very same exception, and the HttpGet has been aborted before it leaves execute. If the parser had already read the whole body, the connection is back in the client by then and the abort has nothing left to close.

Now take a 404 whose body stops short of its announced length. Today consumeContent throws and execute ends with that IOException. Afterwards discardBody swallows it, aborts the call, and execute throws RequestException with -8001 and 404. A 500 with an intact body gives -8001 and 500 both before and after. One related effect is that a cancel arriving while an error body is being drained also surfaces as -8001 now, since the status was already known.

The switch keeps its order: an unknown code still throws -8002 with -1 before anything is sent, and a null response still gives -8003. One small shift is that the POST headers are fetched after the body is built instead of before, which is how GET already does it. getHeaders is probably a plain getter, so this should not matter, but it is worth a look in the request classes. Nothing changes for BaseNetApi or HttpTask, because execute keeps its signature. The class comment gains a sentence on failed calls.

A test should use a local server and a request whose parseResponse throws without reading, and repeat it more often than the client has connections; a normal request afterwards must still complete. A second case should send 404 with a truncated body and check for -8001 and 404. I would also pin that the exception from parseResponse arrives as the same instance, and that a successful call leaves its HttpGet or HttpPost unaborted.

@@ -4,7 +4,8 @@
  * HttpPost and stores it on the request so cancel can abort it. sendRequest adds the request's
  * headers and sends through one lazily created DefaultHttpClient kept in a static field. Any
  * status outside 200 to 399 becomes a RequestException; otherwise the request's own parseResponse
- * builds the result.
+ * builds the result. A call that fails after its response has arrived gives up its connection, so
+ * that failures do not use up the shared client, and the caller always sees the first failure.
  */
 package com.tortero.storelibs.libs.http2;
 
@@ -52,19 +53,21 @@
 
 	@Override
 	public <T> ApiResponse<T> execute(ApiRequest<T> request) throws Exception {
-		HttpResponse res = null;
+		// Kept here so that a failure after sending can still abort the call.
+		HttpUriRequest httpRequest;
 		// 1 = GET, 2 = POST
 		switch (request.getRetryCount()) {
 		case 1:
-			res = executeGet(request);
+			httpRequest = buildGet(request);
 			break;
 		case 2:
-			res = executePost(request);
+			httpRequest = buildPost(request);
 			break;
 		// An unknown method code fails before any network work with RequestException(-8002, -1).
 		default:
 			throw new RequestException(-8002, -1);
 		}
+		HttpResponse res = sendRequest(httpRequest, request.getHeaders());
 		if (res == null) {
 			throw new RequestException(-8003, -1);
 		}
@@ -72,20 +75,22 @@
 		// Redirect codes are accepted: 302 goes on to parseResponse, while 404 or 500 throws -8001
 		// carrying the real status.
 		if (code < 200 || code >= 400) {
-			if (res.getEntity() != null) res.getEntity().consumeContent(); // frees the connection
+			discardBody(httpRequest, res);
 			throw new RequestException(-8001,
 					res.getStatusLine().getStatusCode());
 		}
-		return request.parseResponse(res);
+		return parseOrAbort(request, httpRequest, res);
 	}
 
     /** maintain the shared client object. */
     private static DefaultHttpClient sharedClient = null;
     
-	private <T> HttpResponse executePost(ApiRequest<T> request) throws Exception {
+	/**
+	 * Builds the POST with its body and stores it on the request; execute sends it.
+	 */
+	private <T> HttpPost buildPost(ApiRequest<T> request) throws Exception {
 		HttpPost post = new HttpPost(  request.getUrl());
 		Map<String, Object> params = request.getParams();
-		Map<String, String> headers = request.getHeaders();
 		HttpEntity body = null;
 		// A file among the params selects a multipart body, which receives the progress listener;
 		// otherwise a form body is built using the request's isMultipart flag.
@@ -107,10 +112,13 @@
 			post.setHeader("first", "demo header..");
 			post.setEntity(byteArrayEntity);
 		}
-		return sendRequest(post, headers);
-	}
-
-	private <T> HttpResponse executeGet(ApiRequest<T> request) throws Exception {
+		return post;
+	}
+
+	/**
+	 * Builds the GET with its query string and stores it on the request; execute sends it.
+	 */
+	private <T> HttpGet buildGet(ApiRequest<T> request) throws Exception {
 		String paramString = HttpUtils.buildQueryString(request.getParams());
 		String url = request.getUrl();
 		HttpGet get;
@@ -123,9 +131,44 @@
 		request.setHttpRequest(get);
 		// 输出接口链接
 		Logger.get(this).log("url:" + String.valueOf(get.getURI()));
-		HttpResponse result = sendRequest(get, request.getHeaders());
-		return result;
-
+		return get;
+	}
+
+	/**
+	 * Lets the request build its result. When parseResponse throws, the rest of the body is of no
+	 * use, so the call is aborted, which closes the connection and frees its place in the shared
+	 * client. A normal return is left alone, as the result may still read from the response.
+	 */
+	private <T> ApiResponse<T> parseOrAbort(ApiRequest<T> request,
+			HttpUriRequest httpRequest, HttpResponse res) throws Exception {
+		boolean parsed = false;
+		try {
+			ApiResponse<T> result = request.parseResponse(res);
+			parsed = true;
+			return result;
+		} finally {
+			// No catch: whatever was thrown reaches the caller unchanged.
+			if (!parsed) {
+				httpRequest.abort();
+			}
+		}
+	}
+
+	/**
+	 * Reads off the body of a refused response, so that its connection can be used again. If that
+	 * fails, the connection is closed instead.
+	 */
+	private void discardBody(HttpUriRequest httpRequest, HttpResponse res) {
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// Not passed on: it would hide the status that the caller has to learn.
+			httpRequest.abort();
+		}
 	}
 
 	private HttpResponse sendRequest(HttpUriRequest get,
